Loading the emoji packs with no delay still goes through the timer scheduler. The select popup asks for a delay of 0 and wants its list at once, yet pays for an extra thread hand-off and any wait behind other timer work. A load with nothing to wait for should start its store read directly. Loads with a real delay must keep their timing, and the packs delivered must not change.

fetchEmojiPacks wraps the store task in an ObservableTimer whatever delayMillis is, and then subscribes that on Schedulers.workScheduler. The comment there states the consequence: a delay of 0 runs the task at the first timer tick. So an undelayed load is handed to the work scheduler, which only schedules a timer entry, and the store task starts when the timer scheduler gets to it. The second hand-off buys nothing when there is no time to wait, and it puts the load behind whatever else the timer scheduler is doing. PopupSelectEmojiPack calls this with 0L, so opening a popup, where the user is waiting for the list, takes the longer route.

I want to branch on delayMillis > 0. The positive case keeps the ObservableTimer exactly as it is, including the unit, the scheduler and the two null checks, which only matter where those values are used. Otherwise I call subscribeOn(Schedulers.workScheduler) on andUpdate itself. The class comment already describes both core methods as subscribing on the work scheduler, so that is the natural place for the store task, and no new scheduler or operator is needed. Moving the timer's work onto workScheduler by passing it to ObservableTimer would still schedule a delayed entry for zero time, so it would keep most of the cost I want to remove.

With delayMillis = 0, the present lines build new ObservableTimer(andUpdate, 0, MILLISECONDS, timerScheduler) and the task waits for a timer tick; with the new lines no timer object is built and the task is subscribed on the work scheduler straight away. With delayMillis = 300, both versions build the timer with 300 milliseconds and subscribe it on the work scheduler, so nothing moves. A negative value has no time to wait either, and the comparison sends it down the direct path; today it is passed to the timer, which probably treats it as due at once.

What a caller can notice is that an undelayed result may arrive sooner, and that the store task then runs on the work scheduler rather than after a timer tick. The call is still asynchronous as far as the work scheduler is, so the callback should not start firing inside fetchEmojiPacks. The thread the callback arrives on is probably decided by EmojiObserver rather than by the timer, but that still has to be checked before this goes in. The subscription and the empty fallback list are set up after the branch and serve both paths alike. The class comment says fetchEmojiPacks always waits on the timer scheduler, which stops being true, so it has to be reworded too.

A test should replace the timer scheduler with one whose clock is moved by hand. A load with 0 should deliver its packs without that clock advancing, and so should one with -1. A load with 300 should deliver nothing at 299 and its packs once 300 is reached. In each case the delivered list should equal what the store returns.

@@ -1,7 +1,8 @@
 /*
  * ContextBoundHelper subclass that uses its listener-and-disposable role, holds one lazily created
- * EmojiPackSubject, and starts background store work. fetchEmojiPacks waits a delay on the timer
- * scheduler and then runs a pack-store task. updateEmojiPack runs a record task for one pack. Each
+ * EmojiPackSubject, and starts background store work. fetchEmojiPacks runs a pack-store task; a
+ * positive delay is first waited out on the timer scheduler, and without one the timer scheduler
+ * is not involved. updateEmojiPack runs a record task for one pack. Each
  * builds an Observable around a store task, subscribes on the work scheduler and hands the result
  * to an EmojiObserver with a label, a callback and a fallback value. The short alias methods only
  * forward to these core methods.
@@ -82,15 +83,22 @@
         packStore.getClass();
         TaskCallable taskCallable = new TaskCallable(6, packStore);
         ObservableOperator andUpdate = new ObservableOperator(2, taskCallable);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.timerScheduler;
-        // Both values are static here, so these checks pass unless the scheduler field was never
-        // set.
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // The store task starts only after delayMillis has passed on the timer scheduler, while
-        // subscribing happens on the work scheduler; a delay of 0 runs it at the first timer tick.
-        Observable andFlatMap = new ObservableTimer(andUpdate, delayMillis, unit, scheduler).subscribeOn(Schedulers.workScheduler);
+        Observable andFlatMap;
+        if (delayMillis > 0) {
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            Scheduler scheduler = Schedulers.timerScheduler;
+            // Both values are static here, so these checks pass unless the scheduler field was
+            // never set.
+            Objects.requireNonNull(unit, "unit is null");
+            Objects.requireNonNull(scheduler, "scheduler is null");
+            // The store task starts only after delayMillis has passed on the timer scheduler, while
+            // subscribing happens on the work scheduler.
+            andFlatMap = new ObservableTimer(andUpdate, delayMillis, unit, scheduler).subscribeOn(Schedulers.workScheduler);
+        } else {
+            // There is nothing to wait for, so the store task goes straight to the work scheduler
+            // and is spared the extra hand-off through the timer scheduler.
+            andFlatMap = andUpdate.subscribeOn(Schedulers.workScheduler);
+        }
         Emitter subscription = Disposables.obtain();
         List list = Collections.emptyList();
         // The observer receives the callback, the label and an immutable empty list.
